Searching again with the same SearchResultParams, for example after a filter change, can mix old results into the new ones. If the new main search comes back empty, main items from the previous search can still appear above the Taobao items, with an extra divider. The load-ended flag also stays set, so a Taobao page that has more to come gets an end entry. Selected categories repeat in the category list with every reply. Each search should show only its own items, at most one divider and one end entry, and each category once.

The SearchResultParams object is both the request and the working memory of the search. It is clearly meant to live through more than one request: cacheCategoryList is filled from one reply and read back when a later reply arrives with categrotIds set. Anything else on the object therefore survives too, and the present code treats several leftovers as if they belonged to the current search.

The worst leftover is yzjList. When the main search is empty and the related search is on, handleEmptyResult creates the list only if it is null. On a second search it is not null, because the earlier search most likely stored its main items there. The Taobao step then takes that list as the head of the combined result, so items that do not match the new search appear as though they did.

The merge itself makes this worse. On the first Taobao page, showTaobaoResult takes input.yzjList directly and adds the type 3 divider to it before copying it into data. Say the first search leaves yzjList as m1, m2 and Taobao returns t1. The view gets m1, m2, divider, t1, but yzjList is now m1, m2, divider. If a filter then gives an empty main result and Taobao returns t2, the present lines produce m1, m2, divider, divider, t2. The right answer is just t2.

The isLoadEnd flag has the same weakness. In onSearchTbSuccess it is set to true when has_more is false, but the has_more branch never sets it to false. Once one search has ended, a later Taobao page with has_more true still arrives at showTaobaoResult with the flag up, and the isLoadEnd check there gives it an end entry. The view may also read the flag to decide whether to load further, which I still have to check, but the wrong end entry alone is reason enough.

Categories grow for a simpler reason. With a category selected, the cached categories are appended to categoryList without emptying it first. With a and b in both lists, one reply gives a, b, a, b and the next adds another pair. The sibling branch already clears before it fills, so I do the same here and the result stays a, b. A reply without category_data and without a selection still leaves both lists alone.

For the item list and the flag, I put the reset at the top of onSearchSuccess, next to the isAssociation assignment. Every main reply passes there, including null and failed ones, so no branch can miss it. Resetting when the request is sent is the obvious alternative, but the old list is probably still on screen then, and dropping the flag early could let a scroll start another load before the new reply arrives. Waiting for the reply avoids that window.

The reset assigns a new empty list and does not clear the existing one. The old list object may still be held by the view, and clearing it would alter data that is being displayed. I also prefer an empty list to null, because a late Taobao reply from the earlier search could still reach finishTaobaoLoad, which today adds to yzjList without checking it. With the list always replaced before the handling starts, the null check in handleEmptyResult has no purpose left, and only its comment needs to say where the list comes from.

Resetting between searches does not cover repeats within one search. If the first Taobao request fails, finishTaobaoLoad puts a type 5 end entry on yzjList. Should the view ask for that page again and succeed, the present lines give m1, m2, end, divider, t1, with the end marker in the middle. So the head needs to be taken without markers, whatever has happened before.

A small helper does this: it copies yzjList, leaving out types 3 and 5, and returns an empty list when yzjList is null. The merge adds its divider to that copy, so the retry above gives m1, m2, divider, t1, and yzjList is not touched. finishTaobaoLoad stores a copy with exactly one end entry, so two failures in a row leave m1, m2, end. I considered only checking the last entry before adding an end marker, but that would not remove one already sitting ahead of the Taobao items.

For the flag within the Taobao stage, I set isLoadEnd from has_more on every non-empty page before showing it. Both branches then do the same thing, so they collapse into one call. A page that follows an earlier failure correctly reopens loading when has_more is true, and the last page still gets its end entry.

Some things stay as they are on purpose. The type 6 error entry is not filtered, so a failed main search still shows its message above the Taobao items, followed by the divider as now. The page counters are not reset either: taoBaoPage is only read in these lines, and the caller probably sets it for a new search. That has to be checked, since a stale counter would skip the merge. I also rely on main items not arriving with type 3 or 5, which the use of those values as markers suggests.

Tests should reuse one params object. A search with main items followed by an empty one must pass on only the new Taobao items, and a has_more page after an ended search must leave isLoadEnd false and carry no end entry. Two replies with a selected category should leave categoryList equal to the cache. A failed Taobao page followed by a good one should yield one divider and no end entry before it, and the list from the first main reply should remain unchanged by the merge.

@@ -64,6 +64,10 @@
     @Override
     public void onSearchSuccess(BaseModel<SearchResultModel> resultModelBaseModel, SearchResultParams input) {
         input.isAssociation = 1; //1类目搜索
+        // input may have served an earlier search. Its items and end flag do not belong to this
+        // reply. The list is replaced, not cleared, because the view may still hold the old one.
+        input.yzjList = new ArrayList<>();
+        input.isLoadEnd = false;
         if (resultModelBaseModel != null) {
             if (resultModelBaseModel.status) {
                 SearchResultModel searchResultModel = resultModelBaseModel.data;
@@ -74,8 +78,8 @@
                     if (tbModel != null && tbModel.data != null && tbModel.data.size() != 0) {
                         // With no category selected (categrotIds empty), the returned categories
                         // replace both the shown list and the cache. With a selection, the cached
-                        // categories are appended to categoryList instead. When category_data is
-                        // null and nothing is selected, neither list changes.
+                        // categories replace the shown list, so repeated replies do not pile up.
+                        // When category_data is null and nothing is selected, neither list changes.
                         if (searchResultModel.category_data != null && StringUtil.isEmpty(input.categrotIds)) {
                             input.categoryList.clear();
                             input.categoryList.addAll(searchResultModel.category_data);
@@ -84,6 +88,7 @@
                         } else {
                             // 其他请求，如筛选等，使用缓存的类目数据
                             if (!StringUtil.isEmpty(input.categrotIds)) {
+                                input.categoryList.clear();
                                 input.categoryList.addAll(input.cacheCategoryList);
                             }
                         }
@@ -130,11 +135,8 @@
         // the no-data state with the message.
         if (SharedPreferencesUtil.getBoolean(getContext(),
                 "taobao_related_item_search_switch", false)) {  // 双搜开关打开 直接请求淘宝
-            // Created here because the Taobao step prepends yzjList and finishTaobaoLoad appends
-            // to it.
-            if (input.yzjList == null) {
-                input.yzjList = new ArrayList<>();
-            }
+            // onSearchSuccess has just given input an empty yzjList, so the Taobao step prepends
+            // nothing but the error entry below, if there is one.
             if (showEmptyItem) { // 显示大搜出错错误提醒
                 // A type 6 entry carrying the error text; addRecommendItem skips the
                 // recommendation entry when a list starts with this type.
@@ -207,15 +209,11 @@
                 return;
             }
 
-            if (searchResultModel.has_more) { // 淘宝还有商品
-                // 显示淘宝返回商品
-                showTaobaoResult(searchResultModel, input);
-            } else { // 没有淘宝商品了
-                // Set before showing, so showTaobaoResult appends the end entry after this last
-                // Taobao page.
-                input.isLoadEnd = true;
-                showTaobaoResult(searchResultModel, input);
-            }
+            // Set before showing, so showTaobaoResult appends the end entry after the last Taobao
+            // page only, even when an earlier load had already ended.
+            input.isLoadEnd = !searchResultModel.has_more;
+            // 显示淘宝返回商品
+            showTaobaoResult(searchResultModel, input);
 
         } else {
             finishTaobaoLoad((SearchResultTBModel) null, input);
@@ -227,11 +225,28 @@
      * 完成淘宝商品加载
      */
     private void finishTaobaoLoad(SearchResultTBModel data, SearchResultParams input) {
-        // yzjList must be non-null here. The end entry goes onto the main items because there are
-        // no Taobao items to carry it.
+        // The end entry goes onto the main items because there are no Taobao items to carry it.
+        // Markers from an earlier load are dropped first, so there is only ever one.
         input.isLoadEnd = true;
+        input.yzjList = copyMainItems(input);
         addLoadEndItem(input.yzjList);
         showTaobaoResult(data, input);
+    }
+
+    /**
+     * Returns a new list with the entries of input.yzjList, leaving out the divider (type 3) and
+     * the end entry (type 5). A null yzjList gives an empty list.
+     */
+    private ArrayList<SearchResultItemModel> copyMainItems(SearchResultParams input) {
+        ArrayList<SearchResultItemModel> mainItems = new ArrayList<>();
+        if (input.yzjList != null) {
+            for (SearchResultItemModel item : input.yzjList) {
+                if (item.itemViewType != 3 && item.itemViewType != 5) {
+                    mainItems.add(item);
+                }
+            }
+        }
+        return mainItems;
     }
 
 
@@ -276,20 +291,18 @@
 
             // On the first Taobao page the main items go in front. Example: yzjList [m1, m2] and
             // Taobao data [t1] give [m1, m2, divider, t1], while an empty yzjList adds no divider.
-            // The divider is appended to yzjList itself, so that list changes too.
+            // The divider is appended to a copy, so yzjList itself does not change.
             if (input.taoBaoPage == 1) { // 第一页淘宝商品
-                List<SearchResultItemModel> resultList = input.yzjList;
-                SearchResultItemModel itemAnd = new SearchResultItemModel(); // 普通与淘宝的分界线
-                itemAnd.itemViewType = 3;
-                if (resultList != null) {
-                    /**
-                     * 没有有赞商品时，不展示正常搜索与淘宝搜索分割线
-                     */
-                    if (resultList.size() != 0) {
-                        resultList.add(itemAnd);
-                    }
-                    data.addAll(0, resultList);
+                List<SearchResultItemModel> resultList = copyMainItems(input);
+                /**
+                 * 没有有赞商品时，不展示正常搜索与淘宝搜索分割线
+                 */
+                if (resultList.size() != 0) {
+                    SearchResultItemModel itemAnd = new SearchResultItemModel(); // 普通与淘宝的分界线
+                    itemAnd.itemViewType = 3;
+                    resultList.add(itemAnd);
                 }
+                data.addAll(0, resultList);
             }
 
             // isLoadEnd is set by onSearchTbSuccess on the last Taobao page; finishTaobaoLoad also
